When a round beats the stored best time, the result screen treats it like any other entry. The new time's row in the five-entry table turns magenta, but the big result line at the top looks exactly as it does for an ordinary run. Players can easily miss that they just set a record.

When the new time takes first place, the main result should say so clearly. It should use the same highlight colour as the table row and draw attention once it has finished sliding in. Ties with the current best and times outside the table should not get this marker.

Today onCreateView writes the formatted time plus "秒" into txt_result before it looks at the stored ranking. It then merges the new time into the list and sets index to the row where the new time landed. The only visible use of index is a setTextColor with Color.rgb(0xcc, 0x33, 0x99) on the matching ranking row. So the fact that matters most to the player, a new first place, is shown only as one coloured line among five small ones further down the screen.

The information needed already exists: index == 0 means exactly that the new time now leads the table. In the branch with a stored ranking, the new time is inserted only before the first score that is strictly larger. A time equal to the stored best therefore lands at index 1 and gets no marker, which is what I want, because a tie is not a new record. A time that misses the table leaves index at -1 and gets no marker either. The empty-storage branch always sets index to 0, so the very first round on an ID counts as a new best. I think that is right, since it is the best time recorded for that ID.

I keep the marker inside txt_result rather than adding a view. The hidden txt_main is tempting, but it already holds unrelated text and sits outside the animation sequence. Changing the layout would also mean touching a resource file. A new method, showNewRecord, rewrites txt_result as the time, "秒", and a second line "新記録!". It keeps the 64f scaled size that txt_result already uses. I put the text on a second line rather than the same line because the container is a fixed 560 scaled units wide with 40 units of padding on each side, and a longer single line at that size would probably wrap awkwardly.

For the colour, I pull the magenta into one HIGHLIGHT_COLOR constant. Both the ranking row and the new marker then use it and cannot drift apart. The row highlight keeps the same value, so nothing changes there.

The attention-drawing part is a blink: an AlphaAnimation between 1 and 0.3, 500 ms per half cycle, repeating in reverse forever. It cannot start right away. txt_result already gets setTransAnim with an 800 ms offset and an 800 ms duration, and a second startAnimation on the same view would replace that slide-in. The mHandler created in onCreateView has had no use so far. I post the blink on it with a 1700 ms delay, which leaves a small margin after the slide-in ends at about 1600 ms so the overshoot settles first. setTransAnim runs after showNewRecord in onCreateView, but both start from the same moment, so this ordering holds.

A delayed runnable brings a lifetime issue. onDestroy sets rootView to null, and the blink holds a TextView that may no longer be attached. So I keep the runnable in a field and remove it from mHandler in onDestroy before the references are cleared. The field is null when no record was set. The null check therefore also covers an onDestroy without an onCreateView, where mHandler was never assigned. When the runnable exists, mHandler was assigned, because showNewRecord runs only from onCreateView. The blink keeps running through the back-button fade-out. That is harmless, because the fade animates rootView as a whole and the child animation only changes the child's own alpha.

Two examples with stored scores 3000, 5000, 8000, 1000000, 1000000. With a time of 2500, index is 0 both now and after the change. Today txt_result reads "2:500秒" in its default colour and only row one turns magenta. After the change, txt_result reads "2:500秒" over "新記録!" in magenta and starts blinking shortly after it slides in. With a time of 3000, index is 1 in both cases. Row two turns magenta and txt_result stays plain "3:000秒". The stored JSON is built from longArray exactly as before, so saved data is unaffected.

A test should pin down four cases: the marker text and colour appear for a strictly smaller time, for the first round on an empty ID, and for neither a tie nor an out-of-table time. It should also confirm that destroying the fragment before 1700 ms leaves no blink pending.

@@ -84,6 +84,15 @@
      * Background view created in onCreateView and released in onDestroy.
      */
     StreamView sView;
+    /**
+     * Colour used for the new time's ranking row and for the new-best marker on the main result.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xcc, 0x33, 0x99);
+    /**
+     * Starts the new-best blink once the result text has slid in. It is posted on mHandler only
+     * when the new time takes first place, and removed in onDestroy.
+     */
+    private Runnable newRecordBlink;
     
     @Override
     public Boolean setClickReturnBtn() {
@@ -229,7 +238,12 @@
         int[] textViewIDs = new int[]{R.id.txt_main1, R.id.txt_main2, R.id.txt_main3, R.id.txt_main4, R.id.txt_main5};
         // The row of the new time is highlighted in magenta. With index -1, no row changes colour.
         if (index != -1) {
-            ((TextView) rootView.findViewById(textViewIDs[index])).setTextColor(Color.rgb(0xcc, 0x33, 0x99));
+            ((TextView) rootView.findViewById(textViewIDs[index])).setTextColor(HIGHLIGHT_COLOR);
+        }
+        // A time that takes first place is also announced as a new best on the main result. A tie
+        // with the stored best lands at index 1 and is not marked.
+        if (index == 0) {
+            showNewRecord(timeText);
         }
         for (int i = 0; i < textViewIDs.length; i++) {
             String text = Long.toString(longArray.get(i));
@@ -402,6 +416,27 @@
         TextUtil.setText(rootView.findViewById(viewID), formatText, 32f * WindowData.scale);
     }
     
+    /**
+     * Marks the main result as a new best time. The text gains a second line and the highlight
+     * colour. Just after its slide-in (800 ms offset plus 800 ms), it starts to blink.
+     */
+    public void showNewRecord(final String timeText) {
+        final TextView result = (TextView) rootView.findViewById(R.id.txt_result);
+        TextUtil.setText(result, timeText + "秒\n新記録!", 64f * WindowData.scale);
+        result.setTextColor(HIGHLIGHT_COLOR);
+        newRecordBlink = new Runnable() {
+            @Override
+            public void run() {
+                final AlphaAnimation blink = new AlphaAnimation(1, 0.3f);
+                blink.setDuration(500);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(Animation.INFINITE);
+                result.startAnimation(blink);
+            }
+        };
+        mHandler.postDelayed(newRecordBlink, 1700);
+    }
+    
     @Override
     public void callFinish(final BaseCallback callback) {
         Util.callLog("CALLFinish:" + this.getClass().getCanonicalName());
@@ -414,6 +449,10 @@
     @Override
     public void onDestroy() {
         Util.callLog("DESTROY:" + this.getClass().getCanonicalName());
+        // A pending new-best blink is cancelled so it cannot start after destruction.
+        if (newRecordBlink != null) {
+            mHandler.removeCallbacks(newRecordBlink);
+        }
         // The stream view is released before the references are cleared.
         sView.destroyDrawingCache();
         sView.destroy();
